Handing a general information result to a listener in another process always holds the sender until that listener has finished with it. A slow or stuck application therefore ties up the thread of whoever is answering, although the call returns nothing.

Let the sender choose, when it turns a received binder into a listener, to deliver the result without waiting. It must accept that failures inside the listener are then not reported back. Waiting remains the default, existing callers behave as they do now, and a listener in the same process is still called directly.

The proxy's sendResult writes the interface token and the string into a parcel, calls remote.transact with flags 0, and then reads an exception out of the reply. Flags 0 means an ordinary two-way transaction, so the calling thread stays parked until the other side has run its own sendResult and written the reply. The method is void, so the only things that wait buys are a possible exception and the knowledge that the code was handled.

That is a poor bargain for a sender that only wants to drop off a result and move on. The speed of the answering side depends on whatever the receiving application does in its callback, and nothing in the proxy lets the sender opt out. The platform already has the right tool in IBinder.FLAG_ONEWAY: the transaction is queued for the receiver and the caller goes on without a reply. Only the choice is missing.

The choice belongs where a binder becomes a listener, because the sender decides there how it wants to talk to that remote. So asInterface gains a second form with a boolean oneWay, and the form with one argument passes false. I know that IClientAidlInterface calls the single-argument form on the binder it reads from its parcel, and that call keeps compiling and keeps getting a proxy that waits. The proxy class and its constructor are public too, so the present constructor stays and sets the same default.

I considered adding a second method to the interface next to sendResult, but that would need a new transaction code, and receivers already in use would not know it. It would also put a new obligation on classes that extend Stub, such as the Kotlin result listener. A flag on the existing transaction keeps the code, the token and the payload identical, so a receiver that understands today's call understands this one. Making every delivery one-way is not acceptable either, since it would silently take exceptions away from senders that handle them now.

Take a sender passing "abc" to an application whose callback runs for two seconds. Under the present lines transact gets flags 0 and a reply parcel, and sendResult returns after roughly those two seconds. With oneWay set to true, transact gets IBinder.FLAG_ONEWAY and a null reply, and sendResult returns as soon as the platform has accepted the transaction. With oneWay false, flags and parcels are exactly what they are today.

Now take a callback that throws an IllegalStateException. Today the platform puts it in the reply and reply.readException() rethrows it in the sender. In one-way mode there is no reply to read, so the sender never learns of it. That is the price of not waiting, and the Javadoc of the new form has to say so plainly. A RemoteException can still come out of transact itself, for instance when the remote process is already known to be dead, so the throws clause remains meaningful.

The default implementation needs some thought. It steps in when transact returns false, which happens when the receiver does not handle the code. Across processes a one-way call cannot carry that answer back, so the default is in practice not consulted there. I keep the condition shared by both modes, because a proxy wrapped directly around a local binder can still get false, and then falling back is right. The comment above the condition has to describe this difference, since it would otherwise promise a fallback that one-way senders do not get.

The same local case forces a change on the receiving side. If someone constructs the proxy around a Stub in the same process, transact runs onTransact directly and hands over the null reply, and reply.writeNoException() would then fail after the result had already been delivered. So onTransact writes to the reply only when there is one. For a call from another process the platform supplies a parcel to onTransact even for one-way calls, so receivers built with the present lines should cope as well.

When asInterface finds the registered object in this process, it returns that object, and sendResult on it is a plain method call. The option has no effect there, and I do not want to wrap the object just to fake asynchrony, since that would change the identity callers get back. The Javadoc mentions this too. In the proxy, the reply is obtained only in the waiting mode, so the finally block must skip recycling it when it is null, while data is recycled always.

A test should use a fake IBinder that records the flags and the reply it receives. It should pin flags 0 with a non-null reply for the single-argument form, and FLAG_ONEWAY with a null reply when oneWay is true. A second case should wrap a Stub directly in a one-way proxy, send "abc" and then null, and check that each arrives once without an exception. A third should check that asInterface returns the same local object in both modes.

@@ -26,6 +26,18 @@
 		 * @return Returns the appropriately cast {@link IServiceGetGeneralInformationCompleteListener}
 		 */
 		public static IServiceGetGeneralInformationCompleteListener asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Converts an {@link IBinder} into a {@link IServiceGetGeneralInformationCompleteListener}, choosing whether a proxy
+		 * waits for the listener to finish. A listener of this process is always called directly, whatever the choice.
+		 * @param binder The {@link IBinder}
+		 * @param oneWay true to send results without waiting. Exceptions thrown by the remote listener are then not
+		 * reported back, and neither is a remote that does not handle the call.
+		 * @return Returns the listener, or null if the binder is null
+		 */
+		public static IServiceGetGeneralInformationCompleteListener asInterface(IBinder binder, boolean oneWay) {
 			if(binder == null){
 				return null;
 			}
@@ -36,7 +48,7 @@
 				return (IServiceGetGeneralInformationCompleteListener) iInterface;
 			}
 			else{
-				return new GeneralInformationCompleteListenerProxy(binder);
+				return new GeneralInformationCompleteListenerProxy(binder, oneWay);
 			}
 		}
 
@@ -78,7 +90,10 @@
 					// null.
 					responseString = data.readString();
 					this.sendResult(responseString);
-					reply.writeNoException();
+					// A one-way proxy around a local binder passes no reply parcel.
+					if(reply != null){
+						reply.writeNoException();
+					}
 					return true;
 				}
 				default:
@@ -96,8 +111,18 @@
 		public static class GeneralInformationCompleteListenerProxy implements IServiceGetGeneralInformationCompleteListener{
 			public static IServiceGetGeneralInformationCompleteListener defaultImpl;
 			private IBinder remote;
+			private final boolean oneWay;
 			public GeneralInformationCompleteListenerProxy(IBinder remote){
+				this(remote, false);
+			}
+
+			/**
+			 * @param remote The {@link IBinder} that receives the results
+			 * @param oneWay true to send results without waiting for the remote listener
+			 */
+			public GeneralInformationCompleteListenerProxy(IBinder remote, boolean oneWay){
 				this.remote = remote;
+				this.oneWay = oneWay;
 			}
 
 			@Override
@@ -108,21 +133,28 @@
 			@Override
 			public void sendResult(String responseString) throws RemoteException{
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way call gets no answer, so it has no reply parcel.
+				Parcel reply = oneWay ? null : Parcel.obtain();
+				int flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
 				try{
 					data.writeInterfaceToken("com.selnedex.agoramarketsdk.IServiceGetGeneralInformationCompleteListener");
 					data.writeString(responseString);
 					// The default, if set, takes the call only when the remote reports the code
-					// unhandled. Otherwise any reply exception is rethrown below.
-					if(!remote.transact(Stub.TRANSACTION_sendResult, data, reply, 0) && Stub.getDefaultImpl() != null) {
+					// unhandled, which another process cannot do for a one-way call. Otherwise
+					// any reply exception is rethrown below.
+					if(!remote.transact(Stub.TRANSACTION_sendResult, data, reply, flags) && Stub.getDefaultImpl() != null) {
 						Stub.getDefaultImpl().sendResult(responseString);
 						return;
 					}
-					reply.readException();
+					if(reply != null){
+						reply.readException();
+					}
 				} finally {
-					// Recycling returns both parcels to the pool on every exit, including the
+					// Recycling returns the parcels to the pool on every exit, including the
 					// early return.
-					reply.recycle();
+					if(reply != null){
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
